Reopening mail after the app was stopped always forces a full sign-in again. The mail cache from the last login is still open, yet the user goes through the network check and login flow and ends up on the bare browser, even if a message was open. Reopening while the session is still alive should bring back the browser over the existing cache, and the message that was being read, without a new login. A new login should only be needed after the content is dismissed or a login fails. Reopening before any mail has been chosen should not try to build a message view.

Today `onStop` dismisses the browser and the detail view if they are showing and sets both fields to null. It leaves `mailStore` open. Only `dismissAll`, through `closeMailStore`, calls `closeStores()` and nulls it. `onReopenContent` looks only at `listDialog`. When it is null, which is the normal state after a stop, it calls `onCreateContent`. That checks the network and runs `startLogin`, and a successful `onAuthResult` then builds a fresh browser through `newListDialog`. Because the store is still there, `newListDialog` reuses the same cache. So the login round trip produces exactly the browser we could have built straight away.

The login adds no state that the browser needs. `onAuthResult` never hands the `Credential` to the dialog. It only checks it for null, then builds the browser from `mailStore`, `activity` and `this`, and attaches `accountCallback`. So after one successful login, with the store still open, the browser can be rebuilt from fields we already hold. The other thing lost on a stop is the message view. Nothing records that a mail was open, so after the relogin the user sees only the list.

There is also a smaller flaw in the other branch of `onReopenContent`. When `listDialog` survived, for example because it was only hidden and not showing at stop time, the method always builds a `GmailContentView` for `currentMail`. `currentMail` is null until `onMailSelected` has run, so reopening before any mail was chosen creates a detail view with no message.

I need two facts the class does not track yet. The first is whether the last login succeeded and the store from it is still usable. `mailStore != null` alone is not enough, because a failed login leaves the store untouched. The second is whether the detail view was on screen when `onStop` dropped it. I add two private booleans, `signedIn` and `mailShownAtStop`. `onAuthResult` sets `signedIn` to true after it shows the browser and to false when the credential is null. A later failed login, for example after `refreshAccount`, then makes the next reopen go through login again. A successful login also clears `mailShownAtStop`, because a fresh login opens only the browser. `closeMailStore` clears both flags. That puts the reset in the one place where the store really goes away, so `dismissAll` brings back the old behaviour without its own change.

`onStop` assigns `mailShownAtStop` from `detailDialog != null && detailDialog.isShowing()` right after `super.onStop()`, before the existing code nulls the field. I use a plain assignment instead of only setting the flag to true. That way a stop with only the list showing records false and does not carry over a stale true. The one case this misses is a second `onStop` with no reopen in between, which would overwrite true with false. The cost there is only that the message is not reopened, which matches today's result anyway.

`onReopenContent` keeps its shape. If `listDialog` is null and a small helper `canRestoreSession` says no, it calls `onCreateContent` exactly as before. The helper requires `signedIn`, a non-null `mailStore` and a non-null `accountCallback`. The last check matters because `accountCallback` is only created in `getAuthorizer`. Otherwise a new `restoreSession` builds the browser with `newListDialog`, attaches `accountCallback` as `onAuthResult` does, and shows it. If the mail was showing at stop and `currentMail` is set, it also rebuilds the detail view. It then clears the flag so a later reopen does not reopen the message again. When `listDialog` is still present, the method shows it and rebuilds the detail view only when `currentMail` is non-null. Building the detail view moves into `showCurrentMail`, which passes `accountName` just as the reopen path does today. `onMailSelected` keeps passing null, since that difference is outside this change.

I considered calling `onAuthResult` with a stored credential to reuse its code. That would mean keeping a `Credential` around only to pass the null check. It would also recreate a browser that is already null, and it would mix a restore with a real login result. I also considered keeping the dialogs across `onStop` instead of dropping them. The existing code plainly dismisses visible dialogs on stop, probably because the windows must not outlive the stopped activity. So I keep that and rebuild on reopen.

The restored browser does not check the network. Today an offline reopen after a stop shows the `msg_err_mail_login_fail` toast. With a live session it now opens the browser over the existing cache. Showing already cached mail seems the more useful result, and the browser probably handles its own fetch failures as it does while open. Once the session is gone, the offline toast path still works as before because `onCreateContent` is untouched.

Here is a first example. The user signs in, opens a mail whose subject is "Invoice", and the app is stopped. At that moment `mailShownAtStop` becomes true and both dialogs become null. On reopen the present lines log in again and end on the list, with "Invoice" no longer open. The new lines skip the login, show a browser over the same `mailStore`, and reopen "Invoice" with `accountName`. `getDescription` still returns the subject through `getCurrentMail()`, and `getTitle` still returns `cachedFilePath`.

A second example: the content is dismissed with `dismissAll` and then reopened. `closeMailStore` nulls the store and clears `signedIn`, so `canRestoreSession` fails and `onCreateContent` runs, the same as today. A third case is `listDialog` surviving with `currentMail` still null. Today a detail view with no mail is built. With the new lines only the browser is shown.

Tests should pin down several points. After a successful `onAuthResult(credential)` and an `onStop` with the detail showing, `onReopenContent` must not call `authorizer.start` and must show both dialogs. After `onAuthResult(null)`, or after `dismissAll`, reopening must go through `onCreateContent`. A stop with only the list showing must restore only the list. Reopening with a surviving `listDialog` and no selected mail must not construct a `GmailContentView`.

@@ -48,6 +48,16 @@
 	private WebPageFileCallback fileCallback = new FileCallback(this);
 	private String cachePath;
 	private MailMessage currentMail;
+	/**
+	 * True once onAuthResult has delivered a credential, until a later login fails or the mail
+	 * store is closed; lets onReopenContent rebuild the browser without a new login.
+	 */
+	private boolean signedIn = false;
+	/**
+	 * Whether the detail view of currentMail was showing when onStop dropped it, so a restored
+	 * session opens that mail again.
+	 */
+	private boolean mailShownAtStop = false;
 
 	/**
 	 * Registers the IMAP store provider and resolves the private mail cache directory; failing to
@@ -98,6 +108,16 @@
 			mailStore.closeStores();
 			mailStore = null;
 		}
+		signedIn = false;
+		mailShownAtStop = false;
+	}
+
+	/**
+	 * A session can be restored while the mail store of the last successful login is still open,
+	 * that is until closeMailStore runs.
+	 */
+	private boolean canRestoreSession () {
+		return signedIn && mailStore != null && accountCallback != null;
 	}
 
 	/**
@@ -126,6 +146,7 @@
 	@Override
 	public void onAuthResult(Credential authResult) {
 		if (authResult == null) {
+			signedIn = false;
 			Toast.makeText(activity, activity.getString(R.string.login_fail),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -136,6 +157,8 @@
 			listDialog = newListDialog();
 			listDialog.setAccountAction(accountCallback);
 			listDialog.show();
+			signedIn = true;
+			mailShownAtStop = false;
 		}
 	}
 
@@ -178,21 +201,50 @@
 
 	@Override
 	public void onReopenContent() {
-		// onStop drops a browser that was showing; a new login opens it again.
+		// onStop drops a browser that was showing. While the mail store of the last login is
+		// still open the browser is rebuilt over it; otherwise a new login opens it again.
 		if (listDialog == null) {
-			onCreateContent();
+			if (!canRestoreSession()) {
+				onCreateContent();
+				return;
+			}
+			restoreSession();
 			return;
 		}
 		// Shows the browser again and rebuilds the detail view for the remembered mail, this time
-		// passing accountName.
+		// passing accountName. Nothing is rebuilt before a mail has been chosen.
 		listDialog.show();
-		detailDialog = new GmailContentView(activity, mailStore, currentMail, fileCallback, this, accountName);		
+		if (currentMail != null) {
+			showCurrentMail();
+		}
+	}
+
+	/**
+	 * Rebuilds the browser over the open mail store and, when a mail was being read at onStop,
+	 * its detail view as well.
+	 */
+	private void restoreSession () {
+		LogUtil.logDebug(TAG, "Restoring mail session without a new login");
+		listDialog = newListDialog();
+		listDialog.setAccountAction(accountCallback);
+		listDialog.show();
+
+		if (mailShownAtStop && currentMail != null) {
+			showCurrentMail();
+		}
+		mailShownAtStop = false;
+	}
+
+	private void showCurrentMail () {
+		detailDialog = new GmailContentView(activity, mailStore, currentMail, fileCallback, this, accountName);
 		detailDialog.show();
 	}
 
 	@Override
 	public void onStop () {
 		super.onStop();
+
+		mailShownAtStop = detailDialog != null && detailDialog.isShowing();
 		
 		if (listDialog != null && listDialog.isShowing()) {
 			listDialog.onDismissed();
